When a filtered forward runs, the target sees only the dispatcher's own URI and paths. A login page or error page reached this way cannot tell which address the client asked for. Please make the original request URI, context path, servlet path, path info and query string available to the filters and the target as the standard `javax.servlet.forward.*` request attributes. A part that has no value should have no attribute. In nested forwards the outermost request's values should win, and the attributes should be gone once that forward returns. Requests that are not HTTP, or have no URI yet, should forward as they do today.

A filtered forward goes through `forwardInternal`, which keeps the request's current URI in the local `saveRequestURI` and then writes the dispatcher's own `requestURI` onto the request, followed by the servlet path. The comment on the method says the same happens to the path info and the application. From that point until `invoke` returns, the original address exists only in a local variable, so neither the filters nor the target can read it.

That matters most for pages that are shown in place of something else. `FormHttpAuthenticator` gets a dispatcher from `getRequestDispatcher`, probably to show its login page, and such a page naturally wants to say or remember where the user was heading. The servlet specification already has an answer: five request attributes under the `javax.servlet.forward.` prefix, holding the request URI, context path, servlet path, path info and query string as they were before the forward. I want to publish exactly those, so that a page written against the specification works without knowing anything about this server.

Take a client that asks for `/shop/cart?item=7` in an application at `/shop`, with a dispatcher whose `requestURI` is `/shop/login.jsp`. Under the present lines the request's URI field becomes `/shop/login.jsp`, and nothing here tells the page about `/shop/cart`. With the new lines the field changes in the same way, but `javax.servlet.forward.request_uri` is `/shop/cart` and `javax.servlet.forward.query_string` is `item=7`. If the cart servlet is mapped at `/cart`, the context path attribute is `/shop`, the servlet path attribute is `/cart`, and there is no path info attribute.

The order is the delicate part. The values have to be read before the request's fields are overwritten, otherwise the attributes would describe the target instead of the origin. So the call sits directly after `saveRequestURI` is taken and before the first assignment. The context path probably depends on the request's current application, which is one more reason to read everything at that early point instead of collecting some of it later.

I read the values through the `HttpServletRequest` getters and not from the `ByteString` fields. The specification wants plain strings, the getters return them, and a caller who passes a wrapped request then gets the values its wrapper reports. The alternative of converting `saveRequestURI` and its neighbours by hand would cover only the parts stored as fields here and would leave me guessing about the context path and the query string. I set the attributes on the request that was passed in, since that is the object `invoke` hands on to the filters.

Nested forwards need a rule. If a forwarded page forwards again, the specification wants the attributes to keep describing the first request. A second call therefore finds `javax.servlet.forward.request_uri` already present, leaves everything alone and reports that it set nothing. For the example above, a further forward from `/shop/login.jsp` to `/shop/help.jsp` still shows `/shop/cart`, and the inner call must not clean up, because the outer page may still read the attributes after the inner forward returns.

Clean-up belongs in the existing `finally`, next to the place where the URI is put back. Only the call that set the attributes removes them, so they go away even when a filter or the target throws. I put the removal after the URI restore, so the present restoration happens first in any case. Leaving the attributes in place would be simpler, but a request that has its old URI back while still claiming to be forwarded would be misleading to whatever handles it next.

Two cases stay outside the feature. A request that is not an `HttpServletRequest` has no such values to offer, so it is forwarded without attributes. The present code also allows for the request having no URI, since it restores the URI only if the saved one is not null. In that case I skip the attributes altogether: there is no origin to describe, and the nested check relies on the URI attribute being there. Any single part that is null is simply not set, so `getAttribute` gives null for it.

The comment on `forwardInternal` says that only `requestURI` is put back afterwards. That remains right for the fields, but it has to mention the attributes too. One thing to check outside this class is whether a wrapped dispatcher sets the same attributes itself. If it does so unconditionally, it would replace the original address with the dispatcher's, and it would need the same check for an outermost forward.

A test should forward a request with a known URI and query string through a filter that records the five attributes, and compare them with the original values while the request's own URI is already the dispatcher's. It should then nest a second forward and expect the first values both inside it and after it returns. Finally it should confirm that all five are gone after the outer forward, once with a normal return and once with a target that throws.

@@ -22,10 +22,20 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 class GenericFilterRequestDispatcher implements RequestDispatcher, Servlet {
     static final ByteString EMPTY_BYTESTRING = new ByteString("");
+    /**
+     * Request attributes, named by the servlet specification, that describe the request as it was
+     * before the outermost forward.
+     */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+    private static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+    private static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
     /**
      * URI parts copied onto the request by forwardInternal; servletPath and pathInfo are not set
      * in this class and stay null unless assigned from elsewhere in the package.
@@ -119,13 +129,17 @@
 
     /**
      * Points the request at this dispatcher's URI, servlet path, path info and application, and
-     * resets the response's output fetch status. Only requestURI is put back afterwards, and only
-     * if it was non-null before.
+     * resets the response's output fetch status. Of these fields only requestURI is put back
+     * afterwards, and only if it was non-null before. The original paths are offered to the
+     * target as the javax.servlet.forward attributes, which the outermost forward removes again.
      */
     public void forwardInternal(ServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         DorbevelHttpServletRequest evermindrequest = request instanceof DorbevelHttpServletRequest ? (DorbevelHttpServletRequest)request : DorbevelHttpServletRequest.getThreadRequest();
         DorbevelHttpServletResponse evermindresponse = response instanceof DorbevelHttpServletResponse ? (DorbevelHttpServletResponse)response : DorbevelHttpServletResponse.getThreadResponse();
         ByteString saveRequestURI = evermindrequest.requestURI;
+        // Must come before the fields below are overwritten, or the attributes would describe the
+        // target instead of the original request.
+        boolean forwardAttributesSet = saveRequestURI != null && setForwardAttributes(request);
         evermindrequest.requestURI = this.requestURI;
         evermindresponse.outputFetchStatus = 0;
         evermindrequest.servletPath = this.servletPath;
@@ -143,6 +157,10 @@
                 evermindrequest.requestURI = saveRequestURI;
             }
 
+            if (forwardAttributesSet) {
+                removeForwardAttributes(request);
+            }
+
         }
 
     }
@@ -177,6 +195,39 @@
         }
     }
 
+    /**
+     * Stores the request's present paths and query string as the forward attributes. Does nothing
+     * and returns false for a request that is not HTTP or that an outer forward has already
+     * described; only a caller that gets true may remove the attributes.
+     */
+    private static boolean setForwardAttributes(ServletRequest request) {
+        if (!(request instanceof HttpServletRequest) || request.getAttribute(FORWARD_REQUEST_URI) != null) {
+            return false;
+        }
+
+        HttpServletRequest httpRequest = (HttpServletRequest)request;
+        setIfPresent(request, FORWARD_REQUEST_URI, httpRequest.getRequestURI());
+        setIfPresent(request, FORWARD_CONTEXT_PATH, httpRequest.getContextPath());
+        setIfPresent(request, FORWARD_SERVLET_PATH, httpRequest.getServletPath());
+        setIfPresent(request, FORWARD_PATH_INFO, httpRequest.getPathInfo());
+        setIfPresent(request, FORWARD_QUERY_STRING, httpRequest.getQueryString());
+        return true;
+    }
+
+    private static void setIfPresent(ServletRequest request, String name, String value) {
+        if (value != null) {
+            request.setAttribute(name, value);
+        }
+    }
+
+    private static void removeForwardAttributes(ServletRequest request) {
+        request.removeAttribute(FORWARD_REQUEST_URI);
+        request.removeAttribute(FORWARD_CONTEXT_PATH);
+        request.removeAttribute(FORWARD_SERVLET_PATH);
+        request.removeAttribute(FORWARD_PATH_INFO);
+        request.removeAttribute(FORWARD_QUERY_STRING);
+    }
+
     public String toString() {
         return "Filtered " + this.wrappedDispatcher;
     }
